Caching a plan or topic whose id is already held still evicts the oldest entry, even when that is a different item. The current limit of 1 hides this, but any larger limit would lose unrelated items. Refreshing a held item should cost no other entry and count as the newest.

Both caching methods decide on eviction from size alone. When the map is at its limit, the first-inserted key goes, and only then is the item put under its id. Nothing checks whether that id is already present, in which case the put replaces an entry and needs no room. The comment on the plan method describes the limit of 1, where the evicted key and the refreshed key are always the same, so the fault is masked today. The logic is still wrong for what the limit constants suggest they allow, and raising either one would expose it.

Take a limit of 2 with "A" then "B" held, and cache "B" again. The present lines see a full map, remove "A", and put "B", leaving one entry where two fit. Taking "B" out first leaves a size of 1, so nothing is evicted and the result is "A", "B". At the limit of 1, holding "A" and caching "A" gives just "A" either way, and caching "B" still replaces "A", so lookups by id find what they find now.

I could merely skip eviction when the map contains the id, but a put on an existing key in an insertion-ordered map keeps its old position. With a limit of 3 and "A", "B" held, refreshing "A" would leave it first in line, and after "C" a new "D" would evict the item just refreshed. Removing the id before the size check solves both problems: the count covers only other entries, and the put places the item last. Removing an id that is absent does nothing, so new items follow the same path as before.

The topic method needs the same treatment, since its eviction is identical. One small side effect there: the id is read before anything is removed, so a null topic still throws but no longer costs the held entry first. A test at the limit of 1 can only pin that refreshing keeps the new object and that a different id replaces the old one; telling the two behaviours apart takes a larger limit, with the "A", "B", "B" sequence and the reordering case.

@@ -60,12 +60,15 @@
         if (null == plan) {
             return;
         }
-        // Evicts the first-inserted key when full. With the limit of 1: holding plan "A", caching
-        // "B" removes "A" and leaves only "B"; caching "A" again removes and re-adds it.
+        // An id that is already held is taken out first, so refreshing it evicts no other plan and
+        // makes it the newest entry. Otherwise the first-inserted key goes when full. With the
+        // limit of 1: holding plan "A", caching "B" removes "A" and leaves only "B".
+        String planId = plan.getPlanId();
+        cachePlans.remove(planId);
         if (cachePlans.size() >= MAX_CACHE_PLANS) {
             cachePlans.remove(cachePlans.keySet().toArray()[0]);
         }
-        cachePlans.put(plan.getPlanId(), plan);
+        cachePlans.put(planId, plan);
     }
 
     /**
@@ -116,12 +119,14 @@
      * 缓存产品详细方案-分类
      */
     public void cacheProductDetailClassify(Topic topic) {
-        // Same oldest-first eviction as for plans. topic is dereferenced without a null check, so
-        // it must be non-null, as the request overload ensures.
+        // Same refresh and oldest-first eviction as for plans. topic is dereferenced without a
+        // null check, so it must be non-null, as the request overload ensures.
+        String topicId = topic.getTopicId();
+        cacheClassify.remove(topicId);
         if (cacheClassify.size() >= MAX_CACHE_CLASSIFY) {
             cacheClassify.remove(cacheClassify.keySet().toArray()[0]);
         }
-        cacheClassify.put(topic.getTopicId(), topic);
+        cacheClassify.put(topicId, topic);
     }
 
     /**
